The VPD tab copes badly with product data items that have a name but no value. If the value is missing altogether, drawing its cell fails with a NullPointerException, so one incomplete item can spoil the display of the whole table. If the value is only padding, the user sees a blank cell with a blank tooltip and cannot tell whether the port reported nothing or the page went wrong. Such items should stay listed under their names and say "(not available)" in the value column. No empty cell should break drawing or raise a tooltip. Real values must appear exactly as they do now.

The fill loop walks the keys of `vpdInfoMap`, puts each key in the first column, and puts whatever the map returns for it in the second, with only a cast to `String` in between. A cast lets null through without complaint, so an item whose value is null becomes a table row with a null cell. Nothing goes wrong at that point, which makes the eventual failure harder to trace.

The failure comes later, in `DisplayTableRenderer`. It calls `value.toString()` twice, once for the tooltip and once for the text, and never considers null. Swing calls the renderer while it paints, so the NullPointerException surfaces on the event thread, away from the code that supplied the data, and it can recur each time that cell is drawn. The other rows may be perfectly good, yet the page is no longer reliable because of one of them.

There is a quieter version of the same gap. A value made only of spaces does not throw, but it draws as an empty cell and sets a tooltip that has nothing to read in it. Fixed-width product data fields are probably padded in some cases, so I treat null and padding alike: both mean that the item exists and has no value. I use `trim()` for the test because it strips control characters as well as spaces, which also covers a field filled with NULs.

Skipping such items would be the shortest fix, but it hides something useful, namely that the port lists the item and leaves it empty. I prefer to keep the row and say so in words. The page already has the wording " (not available)" in `VPD_LABEL_NO_DATA`, but that string starts with a space because it is appended to a heading. A separate string for the cell avoids an indented value and leaves the heading texts alone.

The substitution belongs where the rows are filled, because only that code knows that the second column holds a value. The renderer serves any cell it is given and should not invent a message about product data. It still has to survive null by itself, though: a `LinkedHashMap` permits a null key, and that key would go into the first column unchanged. In that unlikely case I draw an empty cell instead of throwing. For empty text I pass null to `setToolTipText`, which switches the tooltip off. Because the renderer returns itself for each cell, it has to set the tooltip in both cases, or an empty cell would inherit the text of the one drawn before it.

Take an item named "Serial Number" with a null value. Today the row holds null and the renderer throws at `value.toString()`. Afterwards the row holds "(not available)", and both the cell and its tooltip show that. With a value of four spaces, today the cell and the tooltip are both four spaces; afterwards both read "(not available)". A value such as "ABC  ", with two trailing spaces, is stored with its padding today and still is, because the trimmed copy is used only for the test and the original string is returned.

Callers need no adjustment. `HBAnyware` calls `fillOutForm(o, true)`, and neither the signature nor the order of the rows changes. The map itself is not altered either, so any other code that reads it still finds the raw null or blank value; only what goes into the table differs. The cast stays as it is, so a value that is not a `String` fails just as it does now.

A test should fill the table from a map holding an ordinary value, a null, a string of spaces and a padded value, then check that all four rows are present in map order with the expected second column. A second test can call the renderer directly with null and expect empty text and a null tooltip, then with ordinary text, then with null again, to prove that no tooltip carries over. How easily the remote calls can be stubbed for the first test still has to be checked.

@@ -4,7 +4,8 @@
  * addresses into fields, and getVPDInfo reads those fields when it makes its two remote calls, so
  * fillOutForm must run first. The bFeatureSupported flag is shared: fillOutForm resets it and
  * getVPDInfo clears it, and fillOutForm then reads it to choose the label text. When perfmodel is
- * false, the table and label keep whatever they last showed.
+ * false, the table and label keep whatever they last showed. An item that has a name but no value
+ * still gets its row, with a short text in the value column saying that the value is not available.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -29,6 +30,9 @@
     private String VPD_LABEL_COLON = ":";
     private String VPD_LABEL_NO_DATA = " (not available)";
     private String VPD_LABEL_NOT_SUPPORTED_BY_HW_FW = "(not supported by hardware or firmware)";
+    // Shown in the value column, not in the heading, so unlike VPD_LABEL_NO_DATA it has no leading
+    // space.
+    private String VPD_VALUE_NO_DATA = "(not available)";
 
     /** Creates new form HbaVPDTemplate */
     public HbaVPDTemplate(boolean applet, HBAnyware hBAnyware, RmStub rmapi) {
@@ -150,7 +154,7 @@
                 String[] itemStr = (String[]) vpdInfoMap.keySet().toArray(new String[0]);
                 for (int i = 0; i < numRows; i++) {
                     data[i][0] = itemStr[i];
-                    data[i][1] = (String) vpdInfoMap.get(itemStr[i]);
+                    data[i][1] = getDisplayValue((String) vpdInfoMap.get(itemStr[i]));
                     tabledata.addRow(data[i]);
                 }
             } else if (!bFeatureSupported) {
@@ -159,6 +163,21 @@
                 VPDLabel.setText(VPD_LABEL_TEXT + VPD_LABEL_NO_DATA + VPD_LABEL_COLON);
             }
         }
+    }
+
+    /**
+     * Returns the text to show in the value column for one item. An item can be listed by name and
+     * still carry no value, either null or nothing but padding; both give the "not available" text,
+     * so that the user can tell an empty item from a display fault.
+     */
+    private String getDisplayValue(String value) {
+        // trim strips control characters as well as spaces, so a field filled with NULs also
+        // counts as empty.
+        if (value == null || value.trim().length() == 0) {
+            return VPD_VALUE_NO_DATA;
+        }
+        // The trimmed copy is only for the test above; a real value is shown as it was received.
+        return value;
     }
 
     /**
@@ -196,8 +215,18 @@
      */
     class DisplayTableRenderer extends JLabel implements TableCellRenderer {
         public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            setToolTipText(value.toString());
-            setText(value.toString());
+            // An exception here would interrupt the painting of the table, so a null cell is drawn
+            // as an empty one.
+            String text = "";
+            if (value != null) text = value.toString();
+            // A null tooltip turns the tooltip off. It must be set for empty cells too, or the
+            // text of the previously drawn cell would remain.
+            if (text.length() > 0) {
+                setToolTipText(text);
+            } else {
+                setToolTipText(null);
+            }
+            setText(text);
             return this;
         }
     }
